Removing a target that is not a host can bring up the remote-host removal confirmation, just because a remotely managed host has the same name. The user is then asked about removing a host they never selected. That confirmation should appear only when the target being removed is itself a host on a remote machine. Any other target should go on through the normal removal steps.

The remote-host gate in execute asks isRemoteHost about targetName alone. The query behind it fixes target_type to 'host' and binds only the name, so what it really answers is whether some host with this name has on_remote_host set to 1. That is a different question from whether the target being removed is such a host. Target names are presumably unique only together with their type, since the rest of the removal logic seems to work with the pair, so a database or listener may well carry the same name as its host.

Take a remotely managed host "h1" with on_remote_host equal to 1, and a target "h1" of type "oracle_database". Today isRemoteHost("h1") finds the host row and returns true, so removing the database builds the confirmation from REMOTE_HOST_HEADER and REMOTE_HOST_REMOVE_CONFIRM_MSG. With the type taken into account, the same removal gets false and the gate is passed over. Removing "h1" of type "host" still runs the query, still gets true, and still gets the confirmation.

The answer has to depend on the type as well, so I pass targetType into isRemoteHost and return false at once for anything but "host". Binding the type into the query in place of the literal looks tempting, but it asks yet another question: a non-host row could have on_remote_host set too, and it would then still raise a dialog worded for hosts. I could also test the type in the condition in execute, but then the method would keep giving a misleading answer for a bare name. Keeping the check inside puts the whole rule in one place, and it spares non-host targets a connection and a query whose result cannot concern them.

Nothing changes for a host target: the SQL text stays as it is and the name is still the only thing it needs. The method is private, so the extra parameter touches only its call in this class. The comparison is written from the literal side, so a null type simply counts as not a host at this gate. What a non-host target with a shared name meets next is whatever the later removal steps decide for its type, which is probably what its config handler intended all along. The comment above the gate and the Javadoc of isRemoteHost both describe matching by name only, so both need to say that the type counts too.

A test should pin down three cases against a host row "h1" with on_remote_host equal to 1: type "host" gets the remote-host confirmation, type "oracle_database" with the same name does not, and the second case never reaches the query. A host whose on_remote_host is 0 should keep skipping the confirmation as well.

@@ -221,9 +221,10 @@
         		
         	}
         	
-	        // The remote-host query matches host rows by name, so any target sharing a name with
-	        // such a host also gets this confirmation.
-	        if (errMsgId == null && isRemoteHost(targetName)) {
+	        // Only a target that is itself a remote host gets this confirmation. A target of
+	        // another type that merely shares its name with such a host goes on to the next
+	        // checks.
+	        if (errMsgId == null && isRemoteHost(targetName, targetType)) {
 	        	
 	        	ConfirmationData confirmationData = new ConfirmationData(AdfUtil.MESSAGE_TYPE.WARNING,EMD_CONFIG_BUNDLE, "REMOTE_HOST_HEADER","REMOTE_HOST_REMOVE_CONFIRM_MSG",NLSUtil.getClientLocale());
 	        	confirmationData.setUserData(pr);
@@ -427,11 +428,18 @@
     }
     
 	/**
-	 * Returns true only when a host row with this name has on_remote_host equal to 1; no row or a
-	 * SQLException yields false. Connection, statement and result set are closed by
+	 * Returns true only when the target is of type "host" and its row has on_remote_host equal to
+	 * 1; no row or a SQLException yields false. Any other type yields false without a query, even
+	 * if a remote host of the same name exists. Connection, statement and result set are closed by
 	 * try-with-resources.
 	 */
-	private boolean isRemoteHost(String targetName) {
+	private boolean isRemoteHost(String targetName, String targetType) {
+
+		// The query below looks up host rows by name alone, so its answer says nothing about a
+		// target of another type.
+		if (!"host".equals(targetType)) {
+			return false;
+		}
 		
 		final String query = "select on_remote_host  from mgmt_targets where target_type = 'host' and target_name = ?";
 		try (Connection connection = EMExecutionContext.getExecutionContext().getConnection();
